When a WeChat payment fails, the message always tells the buyer to try again, even when retrying cannot help, such as when the installed WeChat does not support the request. The advice should suit the reported failure, while still showing the code, level and order id.

In the failure branch of onResp, every code other than success and -2 produces one toast: the numeric code, the fixed words "支付失败，请重试", then WeixinParams.buyLevel and WeixinParams.orderid. The code is the only part that tells failures apart, and it means nothing to a buyer. For a refused authorisation or an unsupported WeChat version, advising an immediate retry is misleading, because the same attempt will most likely fail the same way.

The SDK already names these cases in BaseResp.ErrCode, so I can choose the advice from errCode without any new input. I put that choice in a small private method beside onResp rather than growing the if chain, since only the wording varies while the toast and the finish() call are common to all failures. Three codes get their own advice: sending failed, authorisation denied and unsupported. Everything else, including the general error and any code a later SDK introduces, falls to the default, which returns the present "请重试".

Take buyLevel "1" and orderid "A1". With errCode -5, the SDK's unsupported code, the toast now reads "-5支付失败，请重试1  A1"; it will read "-5支付失败，当前微信版本不支持，请更新微信1  A1". With errCode -1 it reads "-1支付失败，请重试1  A1" both before and after. I keep the code, level and order id in their current order, because they are what a buyer would probably quote when asking for help.

The -2 branch stays empty, so cancelling remains silent, and the activity still finishes after a failure. The longer advice uses the same short toast duration, so I keep each phrase brief. A test should pin the text for -3, -4 and -5, check that -1 and an unknown code such as -99 keep the retry wording, and confirm that -2 shows nothing.

@@ -66,9 +66,24 @@
 			} else if (resp.errCode == -2){
 			}
 			else {				
-				Toast.makeText(this, resp.errCode+"支付失败，请重试"+WeixinParams.buyLevel+"  "+WeixinParams.orderid, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, resp.errCode+"支付失败，"+getFailAdvice(resp.errCode)+WeixinParams.buyLevel+"  "+WeixinParams.orderid, Toast.LENGTH_SHORT).show();
 			}
 			finish();
+		}
+	}
+	/*
+	 * 根据错误码给出支付失败后的操作提示，其他错误码一律提示重试
+	 */
+	private String getFailAdvice(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请检查网络后重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持，请更新微信";
+		default:
+			return "请重试";
 		}
 	}
 	/*
